Paths whose file name has no extension break the audio editor. getDecodeInfo returns null for something like "/data/rec/voice" even though the decoder could read it, and deleteTmpFile throws on it. getDestPath throws for an extensionless destination. A dot in a directory name is taken for the extension, so "/x.d/out" becomes "/x.pcm". Extensions should come only from the file name, and a missing one should be tolerated.

Right now getAudioType takes everything from the last dot in the whole path. If the path has no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. If the only dot is in a directory, the "extension" is something like ".d/voice". isWav is built on getAudioType, so the throw reaches every caller. Inside getDecodeInfo it is caught, printed and turned into a null result. deleteTmpFile has no catch, so the exception escapes to the editor. getDestPath has the same flaw. For WAV and M4A it cuts origPath at lastIndexOf("."), so "/out/result" fails on substring(0, -1), and "/x.d/out" gives "/x.pcm", which is a file in a different directory.

The fix is to read the extension only from the file name. The file already does this in tmpWavPath: the name starts one past lastIndexOf(File.separatorChar), and -1 conveniently becomes 0. I reuse that and treat a last dot that comes before nameStart as "no extension". For getAudioType, a name without an extension has no type, so it returns null. I could pass some placeholder string to getOrigType instead, but I don't know how that method handles unknown input. Null is honest, and isWav already compares with == against WAV, so null just means "not a WAV" and the file goes to the decoder. That is what should happen for an extensionless recording.

A null origType matters further on. getDecodeInfo stores it in decodeInfo.origType, and the editor then passes that DecodeInfo to getDestPath, where a switch on a null enum would throw a NullPointerException. So getDestPath returns origPath unchanged when the type is null. That matches what it already does for every type other than WAV and M4A. For WAV and M4A it now computes a base path that drops the extension only when the dot lies inside the file name, and otherwise uses the whole path, so the new extension is appended.

Examples. "/data/rec/voice" in getDecodeInfo currently throws inside getWavPath and returns null. With the new lines, isWav is false, the file is decoded to "/data/rec/voice.wav", and origType is null. deleteTmpFile on the same path now removes "/data/rec/voice.wav" and "/data/rec/voice.pcm" instead of throwing. getDestPath("/x.d/out", info) with origType WAV gives "/x.pcm" today and "/x.d/out.pcm" afterwards. "/a/b.m4a" still gives "/a/b.aac", and "song.mp3" still gives ".mp3" from getAudioType because nameStart is 0 there.

Edge cases: a name ending in a dot, like "song.", still passes "." to getOrigType, as it does today. Windows-style separators are only recognised when File.separatorChar is a backslash, which is the same rule tmpWavPath follows. One visible change for callers is that DecodeInfo.origType can now be null for extensionless sources, where before there was no DecodeInfo at all. Tests should cover a no-dot path, a dotted directory with an undotted name, and an ordinary "b.m4a" so the existing behaviour is kept. The comment above getAudioType describes the old throwing behaviour, and the one inside getDestPath says nothing of names without a dot; both need rewriting.

@@ -104,9 +104,14 @@
     }
 
     protected DecodeInfo.OrigType getAudioType(String origPath) {
-        // The extension keeps its leading dot, so "song.mp3" gives ".mp3"; with no dot,
-        // lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException.
+        // Only the file name is searched, and the extension keeps its leading dot, so "song.mp3"
+        // gives ".mp3"; a dot in a directory such as "/x.d/voice" is ignored. A file name without
+        // a dot has no type, and null is returned instead of throwing.
+        int nameStart = origPath.lastIndexOf(File.separatorChar) + 1;
         int index = origPath.lastIndexOf(".");
+        if (index < nameStart) {
+            return null;
+        }
         String etx = origPath.substring(index);
         return DecodeInfo.OrigType.getOrigType(etx);
     }
@@ -244,14 +249,22 @@
 
     public String getDestPath(String origPath, DecodeInfo decodeInfo) {
         String destPath = origPath;
-        // Only WAV and M4A get a new extension, e.g. "/a/b.m4a" becomes "/a/b.aac"; every other
-        // type keeps origPath unchanged.
+        // A source without a known type keeps origPath unchanged, like the types not listed below.
+        if (decodeInfo.origType == null) {
+            return destPath;
+        }
+        // Only WAV and M4A get a new extension, e.g. "/a/b.m4a" becomes "/a/b.aac"; when the file
+        // name has no dot, as in "/a/b" or "/x.d/b", the extension is appended instead. Every
+        // other type keeps origPath unchanged.
+        int nameStart = origPath.lastIndexOf(File.separatorChar) + 1;
+        int dot = origPath.lastIndexOf(".");
+        String basePath = dot < nameStart ? origPath : origPath.substring(0, dot);
         switch (decodeInfo.origType) {
             case WAV:
-                destPath = origPath.substring(0, origPath.lastIndexOf(".")) + ".pcm";
+                destPath = basePath + ".pcm";
                 break;
             case M4A:
-                destPath = origPath.substring(0, origPath.lastIndexOf(".")) + ".aac";
+                destPath = basePath + ".aac";
                 break;
         }
         return destPath;
